The certificate student dialog leaves no trace of what it does. If a tap on the grid appears to do nothing, a winner shows up without a name, or the window comes out at an odd size, the device log offers nothing to go on. We want the dialog to record what it was given, the size it worked out, each tap and its outcome, and how it was closed, with warnings for a missing list, a missing listener and unusable entries. Student names must stay out of the log, and what users and callers see must not change.

The dialog takes a list and a listener, works out its window size, fills a title and a grid, and turns a tap into a callback. At each of those points something can go wrong, and none of them writes a line. The clearest case is in the click handler: with a null listener the `if(listener!=null)` body is skipped, nothing happens, and the dialog stays open. To the person tapping, that looks like a frozen grid, and to whoever investigates it looks like nothing at all.

The constructor is where the two worst inputs can first be recognised. It stores `userList` and `listener` without looking at either. A null listener only shows up as dead taps later on, and a null list only shows up when `initView` calls `userList.size()` for the title. I want a warning for each at construction, because that is the moment closest to whoever supplied the bad value. I don't throw there: a dialog with no listener works as a read-only display today, and logging should not turn that into a failure.

For the window size I log both the display dimensions and the values put in `lp`, straight after `setAttributes`. On a 1080×1920 display the present code sets 1080 by 1280 silently; with the new line the log reads `Display 1080x1920, window 1080x1280`. Having both pairs in one line matters, since a wrong window size can come either from the arithmetic or from what the display reports, and only the pair tells the two apart. The assignments themselves stay as they are.

The title count comes from the list size, so it counts entries that may be useless. A null entry or a user with an empty name still adds one to the total. When the grid is set up I log the size and then walk the list once, warning with the position of each null entry and the position and id of each user with no name. Take five users where the one at position 3 has an empty name and id 1042: today the title claims 5 and nothing hints at the gap, while afterwards the log holds `Showing 5 users` and `User at position 3 has no name, id=1042`.

That walk belongs in a small private method, so that `initView` gains one call and still reads as title, adapter, click handling. I call it after the title is set. With a null list the title line therefore remains the place that throws, exactly as now, and the constructor warning already precedes it in the log. The null check inside the walk is needed because a diagnostic must not raise an exception on an entry that it is there to report. Such an entry may well break the adapter later, but then the warning has already been written.

The tap needs more care than a line saying that it happened. The dialog keeps the reference it was handed and does not copy the list, so the list can change after the title is set. If it has five entries at creation and three when the cell at position 4 is tapped, `userList.get(position)` throws an index exception, and the log lacks the earlier context. I write the position and the current size before any lookup, so `Tapped position 4, list size 3` is there before the exception. The exception itself stays; hiding it would be a change of behaviour.

When a listener exists, I fetch the user once into a local variable, log the id, and then call `selectUser` and `dismiss` in the same order as before. The existing line looks the same position up twice, and a third lookup just for the log would be clumsy. The id is logged before the callback, so if the listener itself throws, the log still says which user was being handed over. A null user still fails with a null pointer at this point, before the listener is reached. With no listener, a warning states that the tap was ignored, and the comment that says such a tap does nothing has to be reworded to match.

Closing is the other half of the story. The cancel view calls `dismiss()`, but a dialog can normally also be closed with the back key or by a touch outside it, and neither passes through this class's click methods. I log the cancel tap where it is handled and add an `onStop` override that logs every close after calling `super.onStop()`. A closing line preceded by neither a selection nor a cancel then means one of the other routes. A field remembering the outcome would say the same thing, but it would be extra state to maintain for the sake of a log message.

On content, I keep to counts, positions, ids and pixel sizes. These are students, and the device log is the wrong place for their names; an id is enough to match an entry against the data it came from. Ordinary progress goes out at debug level, and only the conditions that explain a misbehaving dialog are warnings, so filtering by level stays useful. I also keep the tag to a short literal, because older Android versions set 23 characters as the longest tag and the class name is longer than that.

Callers need no adjustment. `CertificateOfMeritDetailActivity` passes a list and an anonymous listener to the same three-argument constructor, and `CertificateTest` obtains the shown dialog by its class; both keep working as they do. The `selectUser` signature, the title text and the condition for closing after a tap are untouched.

A test should pin down the behaviour first and the messages second. With a listener, tapping a position hands over that user's id and name once and closes the dialog. Without one, the same tap leaves it open and produces a warning. It is also worth checking that a list containing an unnamed user produces a warning with the right position, that no logged message contains a name from the list, and that closing without a choice logs the close but no selection.

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,6 +33,9 @@
 import java.util.List;
 
 public class CertificateOfMeritStudentDialog extends Dialog {
+    // Shorter than the class name: older Android versions limit a log tag to 23 characters.
+    private static final String TAG = "MeritStudentDialog";
+
     /**
      * Receives the id and name of the user in the tapped grid cell.
      */
@@ -59,6 +64,13 @@
         dialogWindow.setWindowAnimations(R.style.mypopwindow_anim_style);
         this.userList=userList;
         this.listener=listener;
+        // Neither case is rejected here, so leave a trace close to the caller that caused it.
+        if(userList==null){
+            Log.w(TAG,"Created without a user list, showing the dialog will fail");
+        }
+        if(listener==null){
+            Log.w(TAG,"Created without a listener, taps on the grid will be ignored");
+        }
     }
 
     @Override
@@ -73,6 +85,8 @@
         lp.height = d.getHeight() * 2 / 3;
         lp.width = d.getWidth();
         dialogWindow.setAttributes(lp);
+        Log.d(TAG,"Display "+d.getWidth()+"x"+d.getHeight()
+                +", window "+lp.width+"x"+lp.height);
 
         ButterKnife.bind(this);
 
@@ -82,27 +96,62 @@
     public void initView() {
         // The title count is the list size, so a list of 5 users reads 本班共5人获奖.
         tvTitle.setText("本班共"+userList.size()+"人获奖");
+        logUserList();
         adapter=new CertificateOfMeritStudentListAdapter(context,userList);
         lvStudent.setAdapter(adapter);
         lvStudent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // With no listener a tap does nothing and the dialog stays open. The position
+                // Logged before the lookup: the list belongs to the caller and may have changed
+                // since the title was set.
+                Log.d(TAG,"Tapped position "+position+", list size "+userList.size());
+                // With no listener a tap is only logged and the dialog stays open. The position
                 // indexes userList directly, the same list the adapter shows.
                 if(listener!=null){
-                    listener.selectUser(userList.get(position).getUserId(),userList.get(position).getUserName());
+                    CertificateOfMeritUser user=userList.get(position);
+                    Log.d(TAG,"Selected user id="+user.getUserId());
+                    listener.selectUser(user.getUserId(),user.getUserName());
                     dismiss();
+                }else{
+                    Log.w(TAG,"Tap ignored, there is no listener");
                 }
             }
         });
     }
 
     /**
-     * Only the cancel view is routed here; it just closes the dialog.
+     * Logs how many users are shown and warns about entries that are null or have no name.
+     * Names never go to the log, only counts, positions and ids.
+     */
+    private void logUserList() {
+        Log.d(TAG,"Showing "+userList.size()+" users");
+        for(int i=0;i<userList.size();i++){
+            CertificateOfMeritUser user=userList.get(i);
+            if(user==null){
+                Log.w(TAG,"User at position "+i+" is null");
+            }else if(TextUtils.isEmpty(user.getUserName())){
+                Log.w(TAG,"User at position "+i+" has no name, id="+user.getUserId());
+            }
+        }
+    }
+
+    /**
+     * Logs every close. With no selection or cancel logged before it, the dialog was closed
+     * some other way, such as the back key or a touch outside.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        Log.d(TAG,"Closed");
+    }
+
+    /**
+     * Only the cancel view is routed here; it just logs the tap and closes the dialog.
      */
     @OnClick({R.id.tvCancel})
     public void onClick(View view) {
         if(view.getId()==R.id.tvCancel){
+            Log.d(TAG,"Cancel tapped");
             dismiss();
         }
     }
